The search tests only check one side of the unit switch. One case shows that a United States geocoder result turns the range into miles and the rows into yards and miles. Nothing shows that a geocoder naming another country keeps kilometres and metres, or that a failed country lookup does so too. The five-row cap and the sorting are also only checked in kilometres. The switch could fire on any country, or the search could break when the lookup fails, and the suite would still pass. These cases should be pinned down by tests.

The suite runs searches from a launched MainActivity and reads the visible toilet rows through rows(activity). It joins each visible row's text with a trailing semicolon. Units are covered by one test only, inTheUnitedStatesTheDistanceIsMilesAndRowsReadInYardsAndMiles. It installs ShadowUnitedStatesGeocoder, which answers every getFromLocation call with an Address whose country name is "United States". Every other search test runs without a geocoder shadow, so Robolectric's default geocoder answers them. That default probably returns an empty list, which is why those tests see kilometres.

That leaves two holes. The first is a geocoder that does answer, but with another country. The current tests cannot tell "switch to miles whenever an address comes back" apart from "switch to miles only for the United States". The second is a lookup that fails. Geocoder.getFromLocation is declared to throw IOException, and on real devices it does throw when no geocoding service is there. The app probably catches that and stays in kilometres, but no test says so. A change to that catch would only show up on a device.

Neither case is about MainActivity in general. Both are about this file's job: driving searches and reading the rows that come back. So the right home for them is here, beside the United States case, with new geocoder shadows built the same way.

I add two more shadows next to ShadowUnitedStatesGeocoder. ShadowGermanGeocoder mirrors the existing one but builds its Address with Locale.GERMANY and sets the country name "Germany". Like the United States shadow, it sets only the country name, so both shadows test the same field. ShadowFailingGeocoder implements getFromLocation with the same signature and throws an IOException with a "Service not available" message. The throws clause matches the real method, so Robolectric accepts it as an implementation. Both shadows are public static nested classes marked @Implements(Geocoder.class), so @Config(shadows = ...) can name them exactly as the existing test does. That keeps Robolectric and JUnit as the only test libraries the new code relies on. IOException comes from the standard library. Its import goes into the existing java group, ahead of java.util.Collections.

The three new tests would each repeat the same four steps: store toilets with toiletNorth, click bSearchToilet, settle, read the rows. I add a small static helper, search(MainActivity activity, double... kms), that stores a toilet north of the fix at each distance and then runs one search and settles. It declares throws Exception like the tests that call it. I leave the existing tests as they are. Rewriting them onto the helper would change lines that have nothing to do with the missing cases.

The first new test, outsideTheUnitedStatesTheDistanceStaysKilometres, runs under ShadowGermanGeocoder with saveDistance(3) and toilets at 0.5005, 2.4, 4.5 and 5 km. The saved 3 should stay 3 km, so 4.5 and 5 are out. 0.5005 km is 500.5 m and should read "500 m", the same half-metre trick the first test uses for 150.5 m. 2.4 km should read "2 km", just as 2.4 does in the first test. The expected rows are "500 m;2 km;". The same toilets under the United States shadow would give a range of about 4.83 km, so 4.5 km would be in. The rows would then read "547 y;1 mi;2 mi;": 547.35 yards, about 1.49 mi and about 2.80 mi, truncated. That contrast is exactly what the test pins down. If the app switched units on any answered lookup, the German test would see miles and fail.

I do not place a toilet at exactly 2 km in the kilometre tests. The United States test can use 2, because 1.24 mi is nowhere near a whole number. In kilometres, a computed distance a hair under 2 would read "1 km". 2.4 keeps clear of that edge.

The second new test, aFailedCountryLookupFallsBackToKilometres, uses the same saved distance, the same toilets and the same expected "500 m;2 km;" under ShadowFailingGeocoder. If the exception escaped, the activity would probably crash during launch or search and the test would fail. If the failure were taken as "United States", the rows would read yards and miles. Either way the test catches it.

The third new test sharpens the United States side. The five-row cap and the sort by distance are only checked in kilometres today, in searchShowsTheFiveNearestToiletsInRangeWithTheTipOnce. Under ShadowUnitedStatesGeocoder with saveDistance(3), I store toilets in a scrambled order: 4.5, 0.1, 4, 2.4, 0.25, 4.7 and 5 km. The range is about 4.83 km, so six lie in it and 5 km is out. The cap should drop 4.7 km, the farthest in range.

Converting the rest: 0.1 km is about 109.36 yards, 0.25 km about 273.40 yards, 2.4 km about 1.49 mi, 4 km about 2.49 mi and 4.5 km about 2.80 mi. The existing United States case shows that 2.80 mi reads "2 mi", so rows are truncated, not rounded. The expected rows are therefore "109 y;273 y;1 mi;2 mi;2 mi;". I also assert that tvTap is GONE after the search, as the first test does once rows are shown.

Choosing the yard values took some care. The existing United States case only shows that 547 yards still reads in yards and that 1.24 mi reads in miles. It says nothing about where between those the app switches. So I keep the yard rows well below 547 yards and the mile rows well above one mile. I also keep their fractional parts away from whole numbers, so small differences in how the distance is computed cannot push a row across a boundary. Every mile value also sits at least about 0.01 mi away from the next whole mile.

The header comment describes what the suite covers. It mentions only the United States switch, so I extend it to say that the suite also checks that another country or a failed lookup keeps kilometres, and that the cap and sorting hold in yards and miles.

None of the existing assertions change. saveDistance, rows, tipsShown and the existing shadow stay as they are, and the new tests only add checks. Each new test sets its own geocoder through @Config, so Robolectric installs it for that test alone. The kilometre tests without a shadow keep the default geocoder and are unaffected.

@@ -2,7 +2,9 @@
  * Drives searches against the backend and checks the rows, the dialogs and the toasts they
  * produce. It covers the range limit, the five-row cap, the tip shown only once and the retry
  * after an empty result. It also checks the refusals with no fix or no network, and the switch to
- * miles and yards when a geocoder shadow places the device in the United States.
+ * miles and yards when a geocoder shadow places the device in the United States, with the
+ * five-row cap and the sorting still holding there. A geocoder that names another country, or one
+ * that fails, keeps kilometres and metres.
  */
 package com.quarinix.shitmaster;
 
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +61,26 @@
 		}
 	}
 
+	/** A geocoder that places every point in Germany. */
+	@Implements(Geocoder.class)
+	public static class ShadowGermanGeocoder {
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			Address address = new Address(Locale.GERMANY);
+			address.setCountryName("Germany");
+			return Collections.singletonList(address);
+		}
+	}
+
+	/** A geocoder that fails as it does when no geocoding service answers. */
+	@Implements(Geocoder.class)
+	public static class ShadowFailingGeocoder {
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			throw new IOException("Service not available");
+		}
+	}
+
 	static void saveDistance(int distance) {
 		// The distance is written straight into MainActivity's preferences under distanceKey
 		// before launch, so the activity reads it at start.
@@ -82,6 +105,16 @@
 			tips += dialog instanceof AlertDialog && "Tip!".equals(shadowOf((AlertDialog) dialog).getTitle().toString()) ? 1 : 0;
 		}
 		return tips;
+	}
+
+	static void search(MainActivity activity, double... kms) throws Exception {
+		// Stores a toilet north of the fix at each distance in km, then runs one search and waits
+		// for it to finish.
+		for (double km : kms) {
+			toiletNorth(km);
+		}
+		activity.bSearchToilet.performClick();
+		settle();
 	}
 
 	@Test
@@ -171,4 +204,40 @@
 		settle();
 		assertEquals("547 y;1 mi;2 mi;", rows(activity));
 	}
+
+	@Test
+	@Config(shadows = ShadowUnitedStatesGeocoder.class)
+	public void inTheUnitedStatesTheRowsStayCappedAtFiveAndSorted() throws Exception {
+		saveDistance(3);
+		MainActivity activity = launch(fix(LAT, LNG));
+		// Six toilets lie within the 3 miles, about 4.83 km, so the five rows drop 4.7 km; 5 km is
+		// out. 0.1 km is about 109.36 yards, 0.25 km about 273.40 yards, 2.4 km about 1.49 mi,
+		// 4 km about 2.49 mi and 4.5 km about 2.80 mi. The scrambled order shows that the rows
+		// are sorted by distance.
+		search(activity, 4.5, 0.1, 4, 2.4, 0.25, 4.7, 5);
+		assertEquals("109 y;273 y;1 mi;2 mi;2 mi;", rows(activity));
+		assertEquals(View.GONE, activity.tvTap.getVisibility());
+	}
+
+	@Test
+	@Config(shadows = ShadowGermanGeocoder.class)
+	public void outsideTheUnitedStatesTheDistanceStaysKilometres() throws Exception {
+		saveDistance(3);
+		MainActivity activity = launch(fix(LAT, LNG));
+		// The saved 3 stays 3 km, so 4.5 km is out although it lies within 3 miles. 0.5005 km
+		// reads 500 m and 2.4 km reads 2 km.
+		search(activity, 0.5005, 2.4, 4.5, 5);
+		assertEquals("500 m;2 km;", rows(activity));
+	}
+
+	@Test
+	@Config(shadows = ShadowFailingGeocoder.class)
+	public void aFailedCountryLookupFallsBackToKilometres() throws Exception {
+		saveDistance(3);
+		MainActivity activity = launch(fix(LAT, LNG));
+		// With no country known the search neither fails nor switches to miles: the rows match
+		// those outside the United States.
+		search(activity, 0.5005, 2.4, 4.5, 5);
+		assertEquals("500 m;2 km;", rows(activity));
+	}
 }
